When two shares on the same platform overlap, the result of the first goes to the listener of the second, and the first listener never hears back. A share started without a listener even silences an earlier share that is still pending. QQ and QZone shares disturb each other in the same way.

Each result should go to the listener passed with that share, whatever is started afterwards. Listeners must still be held weakly, and a success must still post "integral_share_succ". Code that uses the public shared callbacks directly must keep reaching the listener of the latest share.

The routing problem comes from when the listener is looked up. Every share method writes the caller's listener into a slot, such as `wXShareCallbackParams`, and then passes `Share` the same fixed object, `wxShareCallback`. That object reads the slot only when a result arrives, so it cannot know which share the result belongs to. It knows only which share was started last on that platform.

A concrete case shows the effect. A screen calls `shareLinkToWeiXinFriends` with listener A, and before that reports back, something calls `shareImageToWxQuan` with listener B. The slot now holds B. When the first share succeeds, `wxShareCallback.onSucc` forwards to B, and when the second succeeds, B is called again. B receives two results and A receives none. The event is posted twice, which is right, because posting does not depend on the slot.

The null case is quieter and easier to hit. The QR code path calls `shareImageToWxQuan(imagePath, null)`, and a null callback sets the slot to null. If A's share is still pending then, its result finds an empty slot: the success event goes out, but A hears nothing. A caller that did not ask for a result has switched off somebody else's.

The QQ side has a wider version of the same fault. `shareLinkToQQ`, `shareLinkToQZone`, `shareImageToQZone` and `shareImageToQQFriends` all use `qqShareCallbackParams`, so a QZone share takes over the result of a QQ share. If the QQ share is cancelled, the QZone listener is told `onCancel` for something it did not start. Weibo has the same pattern across its link and image methods.

The fix is to bind the listener to the callback when the share starts. Each share method obtains a new forwarder that captures a `WeakReference` to its own listener, and passes that forwarder to `Share`. In the first example, the first result then reaches A and the second reaches B, one each. In the null example, A still gets `onSucc`, and the share without a listener only posts the event.

I considered giving QQ and QZone separate slots, or keeping a queue of listeners per platform. Separate slots only narrow the problem, because two shares to WeChat friends would still collide. A queue assumes that results arrive in the order in which shares start and that every share reports back. An abandoned share may never report, and after that every later result would be matched to the wrong listener. A forwarder per share needs neither assumption.

I cannot simply drop the slots and the three fixed callbacks. `ShareDialog` passes `ShareUtil.instance.wxShareCallback` straight to `Share.shareMiniToWeiXinFriends`, so that property has to exist and still read `wXShareCallbackParams` at result time. Other code probably hands `qqShareCallback` or `weiboShareCallback` to an SDK's result handling inside an activity. For such code the share methods must also keep filling the slots, otherwise a result arriving by that route would find no listener.

So both kinds of callback exist side by side and differ only in where they find the listener. To avoid two copies of the forwarding logic per platform, I write one private forwarder class for each: `WXShareForwarder`, `QQShareForwarder` and `WeiboShareForwarder`. Each takes a function that returns the current listener or null. The public callbacks pass a function that reads the slot, and a single share passes one that reads its own reference. Forwarding, the ignored `onWarning` and the success post are then written once per platform.

Three small private functions, one per platform, create the reference, store it in the slot and return the forwarder. Each share method calls its function before it calls `Share`, so the slot is still set, or cleared for null, before the request goes out. The arguments of the entities do not change.

The listeners stay weakly held. A strong reference would make sure that a listener written inline at the call site survives, but a share that never reports could then keep an activity alive for as long as `Share` keeps the callback. The existing code deliberately avoids that, and I do not want to trade a routing fault for a leak. A collected listener is still skipped by the safe call, and the success event is still posted after it.

There is one difference in lifetime to respect. The fixed callbacks live as long as the `ShareUtil` instance, while a forwarder for one share lives only as long as somebody holds it. `Share` probably keeps an ordinary strong reference until the result arrives, but that has to be checked. It is also worth checking whether `Share` itself keeps only one callback per platform. If it does, overlapping shares there would still reach the later forwarder, which is no worse than today, and that part would need its own fix in `Share`.

Another visible consequence concerns code that assigns a slot by hand after calling one of the share methods. Today that assignment redirects the pending result, because the fixed callback reads the slot late. With a bound forwarder it affects only the public callbacks. Using the slot together with the public callback, which is the sensible use of it, works as before. I state in the comment on the slots that only the public callbacks read them.

The declared types of the public callbacks need care too. Today each is a public property initialised with an object expression, so its type is the interface behind that object. Initialising it with a private class requires writing the interface type out, otherwise the property would expose a private type and fail to compile. With `WXShareCallback`, `IUiListener` and `WbShareCallback` declared explicitly, callers compile against the same types. Several comments also have to change, because they say that one fixed callback serves every share.

Tests should capture the callbacks that `Share` receives and fire them by hand. For each platform, two overlapping shares with listeners A and B should deliver exactly one result to each, in either order of arrival. A share with a null listener after A must leave A's result intact, and a QZone share after a QQ share must not receive the QQ result. Finally, firing the public callback after two shares should reach B, the latest listener, and every success should post "integral_share_succ" once, even with no listener.

@@ -1,10 +1,13 @@
 /*
  * Routes share requests to the QQ, QZone, WeChat and Weibo methods of Share. Each share method
- * first stores the caller's listener weakly in that platform's slot, or clears the slot for a null
- * listener. It then hands Share one fixed forwarding callback per platform, which reads the slot
- * only when the result arrives. Because there is one slot per platform, starting a second share on
- * the same platform before the first reports back sends the first result to the second listener. A
- * success on any platform also posts "integral_share_succ" to WGEventCenter.
+ * hands Share a forwarding callback made for that one share, which holds the caller's listener
+ * weakly. A result reported to that callback therefore reaches the listener passed with the share,
+ * even if another share on the same platform has been started in the meantime.
+ *
+ * Each share method also stores its listener weakly in that platform's slot, or clears the slot for
+ * a null listener. The slots serve the public callbacks wxShareCallback, qqShareCallback and
+ * weiboShareCallback, which other code can pass on itself and which forward to the listener of the
+ * latest share. A success on any platform also posts "integral_share_succ" to WGEventCenter.
  */
 package com.tencent.wegame.common.share
 
@@ -26,50 +29,75 @@
  */
 class ShareUtil {
     /**
+     * Each slot holds the listener of the latest share on its platform and is overwritten by every
+     * share call for that platform. Only the public callbacks below read the slots; a share started
+     * through this class reports to its own listener, whatever the slot holds by then.
+     *
      * Weak slots mean a listener that has been garbage-collected gets nothing: get() returns null
-     * and the safe call skips the forward. Each slot is overwritten by every share call for its
-     * platform.
+     * and the safe call skips the forward.
      */
     var qqShareCallbackParams: WeakReference<IUiListener>? = null
     var wXShareCallbackParams: WeakReference<WXShareCallback>? = null
     var weiboShareCallbackParams: WeakReference<WbShareCallback>? = null
 
     /**
-     * Passed to every WeChat share, so the result reaches whatever listener wXShareCallbackParams
-     * holds when the result arrives.
-     */
-    val wxShareCallback = object : WXShareCallback {
+     * For code that passes a WeChat callback on itself. The result reaches whatever listener
+     * wXShareCallbackParams holds when the result arrives.
+     */
+    val wxShareCallback: WXShareCallback = WXShareForwarder { wXShareCallbackParams?.get() }
+
+    /**
+     * For code that passes a QQ or QZone callback on itself. Both use qqShareCallbackParams, so the
+     * result reaches the listener of the latest share on either of them.
+     */
+    val qqShareCallback: IUiListener = QQShareForwarder { qqShareCallbackParams?.get() }
+
+    /**
+     * For code that passes a Weibo callback on itself. The result reaches whatever listener
+     * weiboShareCallbackParams holds when the result arrives.
+     */
+    val weiboShareCallback: WbShareCallback =
+        WeiboShareForwarder { weiboShareCallbackParams?.get() }
+
+    /**
+     * Forwards WeChat results to the listener that the given function returns when the result
+     * arrives, or to nobody if it returns null.
+     */
+    private class WXShareForwarder(
+        private val listener: () -> WXShareCallback?
+    ) : WXShareCallback {
         override fun onSucc() {
-            wXShareCallbackParams?.get()?.onSucc()
+            listener()?.onSucc()
             // The event is posted after forwarding and does not depend on a caller listener being
-            // present, so a success still counts when the slot is empty.
+            // present, so a success still counts when there is no listener.
             WGEventCenter.getDefault().post("integral_share_succ", null)
         }
 
         override fun onCancel() {
-            wXShareCallbackParams?.get()?.onCancel()
+            listener()?.onCancel()
         }
 
         override fun onWxRefused() {
-            wXShareCallbackParams?.get()?.onWxRefused()
+            listener()?.onWxRefused()
         }
 
         override fun onFail(msg: String) {
-            wXShareCallbackParams?.get()?.onFail(msg)
-        }
-    }
-
-    /**
-     * One instance serves QQ and QZone shares alike, so they share qqShareCallbackParams: a QZone
-     * share started after a QQ share takes over its result.
-     */
-    val qqShareCallback = object : IUiListener {
+            listener()?.onFail(msg)
+        }
+    }
+
+    /**
+     * The QQ and QZone counterpart of WXShareForwarder.
+     */
+    private class QQShareForwarder(
+        private val listener: () -> IUiListener?
+    ) : IUiListener {
         override fun onError(e: UiError?) {
-            qqShareCallbackParams?.get()?.onError(e)
+            listener()?.onError(e)
         }
 
         override fun onComplete(response: Any?) {
-            qqShareCallbackParams?.get()?.onComplete(response)
+            listener()?.onComplete(response)
             WGEventCenter.getDefault().post("integral_share_succ", null)
         }
 
@@ -78,30 +106,58 @@
         }
 
         override fun onCancel() {
-            qqShareCallbackParams?.get()?.onCancel()
-        }
-
-
-    }
-
-    /**
-     * Used by both Weibo share methods; only success posts the event, cancel and failure are just
-     * forwarded.
-     */
-    val weiboShareCallback = object : WbShareCallback {
+            listener()?.onCancel()
+        }
+    }
+
+    /**
+     * The Weibo counterpart of WXShareForwarder; only success posts the event, cancel and failure
+     * are just forwarded.
+     */
+    private class WeiboShareForwarder(
+        private val listener: () -> WbShareCallback?
+    ) : WbShareCallback {
         override fun onWbShareCancel() {
-            weiboShareCallbackParams?.get()?.onWbShareCancel()
+            listener()?.onWbShareCancel()
         }
 
         override fun onWbShareSuccess() {
-            weiboShareCallbackParams?.get()?.onWbShareSuccess()
+            listener()?.onWbShareSuccess()
             WGEventCenter.getDefault().post("integral_share_succ", null)
         }
 
         override fun onWbShareFail() {
-            weiboShareCallbackParams?.get()?.onWbShareFail()
-        }
-
+            listener()?.onWbShareFail()
+        }
+    }
+
+    /**
+     * Makes the forwarder for a single WeChat share. It keeps its own weak reference to the
+     * listener, so later shares cannot redirect the result. The slot is updated as well, for code
+     * that uses wxShareCallback.
+     */
+    private fun newWXForwarder(callback: WXShareCallback?): WXShareCallback {
+        val listener = callback?.let { WeakReference(it) }
+        wXShareCallbackParams = listener
+        return WXShareForwarder { listener?.get() }
+    }
+
+    /**
+     * Makes the forwarder for a single QQ or QZone share and updates qqShareCallbackParams.
+     */
+    private fun newQQForwarder(callback: IUiListener?): IUiListener {
+        val listener = callback?.let { WeakReference(it) }
+        qqShareCallbackParams = listener
+        return QQShareForwarder { listener?.get() }
+    }
+
+    /**
+     * Makes the forwarder for a single Weibo share and updates weiboShareCallbackParams.
+     */
+    private fun newWeiboForwarder(callback: WbShareCallback?): WbShareCallback {
+        val listener = callback?.let { WeakReference(it) }
+        weiboShareCallbackParams = listener
+        return WeiboShareForwarder { listener?.get() }
     }
 
     /**
@@ -140,14 +196,14 @@
         imgList: List<String>?,
         callback: IUiListener? = null
     ) {
-        // The slot is set before the Share call, so a result that arrives at any point after the
-        // call finds the new listener.
-        qqShareCallbackParams = callback?.let { WeakReference(it) }
+        // The forwarder is made before the Share call, which also sets the slot, so a result that
+        // arrives through qqShareCallback at any point after the call finds the new listener too.
+        val forwarder = newQQForwarder(callback)
         Share.shareLinkToQZone(
             activity,
             QQShareEntity(title, summary, targetUrl, imgList?.let {
                 if (it.isNotEmpty()) it[0] else ""
-            } ?: ""), qqShareCallback
+            } ?: ""), forwarder
         )
     }
 
@@ -167,10 +223,10 @@
         img: String,
         callback: IUiListener? = null
     ) {
-        qqShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newQQForwarder(callback)
         Share.shareLinkToQQ(
             activity,
-            QQShareEntity(title, summary, targetUrl, img), qqShareCallback
+            QQShareEntity(title, summary, targetUrl, img), forwarder
         )
     }
 
@@ -183,8 +239,8 @@
         imgUrl: String,
         callback: IUiListener? = null
     ) {
-        qqShareCallbackParams = callback?.let { WeakReference(it) }
-        Share.shareImageToQZone(activity, QQShareEntity("", "", "", imgUrl), qqShareCallback)
+        val forwarder = newQQForwarder(callback)
+        Share.shareImageToQZone(activity, QQShareEntity("", "", "", imgUrl), forwarder)
     }
 
     /**
@@ -195,8 +251,8 @@
         imgUrl: String,
         callback: IUiListener? = null
     ) {
-        qqShareCallbackParams = callback?.let { WeakReference(it) }
-        Share.shareImageToQQFriends(activity, QQShareEntity("", "", "", imgUrl), qqShareCallback)
+        val forwarder = newQQForwarder(callback)
+        Share.shareImageToQQFriends(activity, QQShareEntity("", "", "", imgUrl), forwarder)
     }
 
 
@@ -208,11 +264,11 @@
         title: String, summary: String,
         url: String, imgPath: String, callback: WXShareCallback? = null
     ) {
-        wXShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newWXForwarder(callback)
 
         Share.shareLinkToWeiXinFriends(
             WXShareEntity(title, summary, url, imgPath),
-            wxShareCallback
+            forwarder
         )
     }
 
@@ -220,11 +276,11 @@
         title: String, summary: String,
         url: String, imgPath: String, callback: WXShareCallback? = null
     ) {
-        wXShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newWXForwarder(callback)
 
         Share.shareLinkToWeiXinQuan(
             WXShareEntity(title, summary, url, imgPath),
-            wxShareCallback
+            forwarder
         )
     }
 
@@ -232,17 +288,17 @@
      * 分享图片到wx朋友
      */
     fun shareImageToWxFriend(imgPath: String, callback: WXShareCallback? = null) {
-        wXShareCallbackParams = callback?.let { WeakReference(it) }
-
-        Share.shareImageToWxFriend(WXShareEntity("", "", "", imgPath), wxShareCallback)
+        val forwarder = newWXForwarder(callback)
+
+        Share.shareImageToWxFriend(WXShareEntity("", "", "", imgPath), forwarder)
     }
 
     /**
      * 分享图片到wx朋友圈
      */
     fun shareImageToWxQuan(imgPath: String, callback: WXShareCallback? = null) {
-        wXShareCallbackParams = callback?.let { WeakReference(it) }
-        Share.shareImageToWxQuan(WXShareEntity("", "", "", imgPath), wxShareCallback)
+        val forwarder = newWXForwarder(callback)
+        Share.shareImageToWxQuan(WXShareEntity("", "", "", imgPath), forwarder)
     }
 
     /**
@@ -253,10 +309,10 @@
         title: String, summary: String,
         webUrl: String, miniUrl: String, miniId: String, imgPath: String, callback: WXShareCallback? = null
     ) {
-        wXShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newWXForwarder(callback)
         Share.shareMiniToWeiXinFriends(
             WXMiniShareEntity(title, summary, webUrl, imgPath, miniId, miniUrl),
-            wxShareCallback
+            forwarder
         )
     }
 
@@ -271,10 +327,10 @@
         , callback: WXShareCallback? = null
     ) {
         // The link field is left empty; only title, summary and image path reach Share.
-        wXShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newWXForwarder(callback)
         Share.shareImageEmojiToWxFriend(
             context,
-            WXShareEntity(title, summary, "", imgPath), wxShareCallback
+            WXShareEntity(title, summary, "", imgPath), forwarder
         )
     }
 
@@ -286,14 +342,14 @@
         activity: Activity, title: String, summary: String, targetUrl: String,
         img: String, callback: WbShareCallback? = null
     ) {
-        weiboShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newWeiboForwarder(callback)
         Share.shareLinkToSinaWeibo(
             activity,
             WeiboShareEntity(
                 title, summary,
                 targetUrl, mutableListOf(img), Share.weiboLinkName ?: ""
             ),
-            weiboShareCallback
+            forwarder
         )
     }
 
@@ -304,14 +360,14 @@
         activity: Activity, title: String, summary: String, targetUrl: String,
         img: String, callback: WbShareCallback? = null
     ) {
-        weiboShareCallbackParams = callback?.let { WeakReference(it) }
+        val forwarder = newWeiboForwarder(callback)
         Share.shareImageToSinaWeibo(
             activity,
             WeiboShareEntity(
                 title, summary,
                 targetUrl, mutableListOf(img), Share.weiboLinkName ?: ""
             ),
-            weiboShareCallback
+            forwarder
         )
     }
 
